The particle emitter can only send out a steady stream, so an effect that wants a handful of sparkles at one moment, such as a note being hit, has to fake it with timed starts and stops. Let callers release a given number of particles at once from a chosen point, within the existing maximum and without disturbing a running stream.

Today the way to get particles out goes through startEmitting, which sets mLastEmitTime to the current uptime and mPendingParticles to 0f. Nothing is due at that instant; particles only become due as time passes, at whatever rate was set. A caller that wants twelve sparkles now has to pick a high rate, wait, and stop again, and the number it gets probably depends on frame timing. KtvPitchDecoView keeps a list of ParticleSystem objects, so it is the kind of caller that could want a single pop as well as a stream.

I add a public burst(x, y, count) that creates the particles directly and puts them in mActive. The tempting shortcut is to raise mPendingParticles by count and let the next frame pay it out, but that ties the pop to the emitter's own point and rate. Moving the point through updateEmitPoint would also drag a running stream along, since that method overwrites mEmitterX and mEmitterY. So each new particle gets its x and y set after newParticle returns, and the emitter's fields stay alone. Speed, angle, spin and scale should still come from newParticle, so a burst follows the configured ranges.

The burst also needs the drawing view to exist, even if nothing has ever been emitted. That setup sits at the end of startEmitting, so I move it into a private requestFrame that both paths call. startEmitting still resets its clock and carried fraction first and then does the same view work, while a burst leaves that clock and fraction untouched. The comment about the view being reused by later starts has to mention bursts too.

The loop checks mActive.size() against mMaxParticles on every pass. With a maximum of 50 and no live particles, burst(100, 200, 12) adds 12 at (100, 200); with 45 already held it adds 5 and drops the other 7. A count of 0 adds no particles and merely makes sure the view is there and asks it for a frame. A test should pin down those counts, that mEmitterX and mEmitterY are unchanged by a burst during a stream, and that a burst followed by emit adds only one view to the parent. Expired particles that no frame has cleared yet probably still take up room, which seems acceptable for a decorative effect.

@@ -124,6 +124,19 @@
         startEmitting();
     }
 
+    /** Sends out count particles from (x, y) at once, as far as maxParticles allows. */
+    public void burst(int x, int y, int count) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < count && mActive.size() < mMaxParticles; i++) {
+            Particle p = newParticle(now);
+            // Set on the particle, not the emitter, so a running stream keeps its own point.
+            p.x = x;
+            p.y = y;
+            mActive.add(p);
+        }
+        requestFrame();
+    }
+
     public void updateEmitPoint(int x, int y) {
         mEmitterX = x;
         mEmitterY = y;
@@ -159,10 +172,15 @@
         // into a burst of particles.
         mLastEmitTime = SystemClock.uptimeMillis();
         mPendingParticles = 0f;
+        requestFrame();
+    }
+
+    /** Adds the field if there is none yet and asks it for a frame. */
+    private void requestFrame() {
         if (mField == null) {
             mField = new ParticleField(mParentView.getContext());
-            // Added only once per system; later starts reuse it, and it stays in the parent until
-            // cancel even when nothing is alive.
+            // Added only once per system; later starts and bursts reuse it, and it stays in the
+            // parent until cancel even when nothing is alive.
             mParentView.addView(mField, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
